The forced-login tests never check where the splash screen or the logout actually sends the user. They take whatever intent was started and build the activity they expect from it. If forceLogin stopped working, or the logout restarted something other than the splash, the tests would still drive a login screen they built themselves. The tests should fail as soon as the app goes somewhere else.

`forcedLogin` waits for the splash's next intent through `AppRun.nextStarted`. It then passes that intent straight to `Robolectric.buildActivity(SingleActivity.class, next)`. Robolectric builds the class it is given, not the one the intent names. The logout test works the same way: it builds a `SplashActivity` from whatever `AppRun.nextStarted(logout, 10000)` returns. So the routing decision these tests exist for, that forceLogin sends the splash to the login activity, is never asserted.

Take an example. If the splash ignored forceLogin and started `com.brivivel.android.app.activities.MainActivity`, `next.getComponent().getClassName()` would be that main activity's name. Today `forcedLogin` still returns a `SingleActivity`, probably showing a default screen. The sign-up test catches part of this because it checks for `SignupFragment` afterwards. The logout test has no such check and goes straight into `signUp`. With the new check, that case fails at once. The assertion compares `SingleActivity.class.getName()` with the main activity's name, and the message says the splash should have sent the user to the login activity. When the splash does start `SingleActivity`, the two names match and nothing else changes.

I put the check inside `forcedLogin` rather than in each test. Both forced-login tests go through it, and the helper is where the intent is taken over. I compare class names through `getComponent().getClassName()`. The first test already uses that pattern to check that the restarted splash goes to `MainActivity`, so it fits the file. An implicit intent without a component would make `getComponent()` null, and the test would end in an error instead of a failure. That is still a failing test, and the app's own navigation probably always uses explicit intents, so a separate guard is not worth it.

The logout test needs the same tightening one step earlier. I keep the intent from the logout activity in a local variable and assert that it targets `SplashActivity` before building the splash from it. After `forcedLogin`, I also assert that the content is `SignupFragment`, as the first test does. The logged-out user should land on the sign-up form again. Only then does its dialog switch to `LoginFragment`, which the test already checks. Without this, a login screen reached some other way could let the later steps pass for the wrong reason.

No existing check is loosened. The first test keeps its `SignupFragment` assertion and its final `MainActivity` check. The helper's comment changes to describe the new check.

@@ -87,9 +87,14 @@
     }
 
     private static SingleActivity forcedLogin(ActivityController<SplashActivity> splash) throws Exception {
-        // Waits up to 30 seconds for the splash screen to start its next activity, then stops the
-        // splash and builds the login activity from that same intent.
+        // Waits up to 30 seconds for the splash screen to start its next activity and checks that
+        // it is the login activity. It then stops the splash and builds the login activity from
+        // that same intent. Without the check, a splash that went elsewhere, such as to the main
+        // activity, would still be turned into a login activity, and the forced login would go
+        // untested.
         Intent next = AppRun.nextStarted(splash.get(), 30000);
+        assertEquals("the splash should send the user to the login activity",
+                SingleActivity.class.getName(), next.getComponent().getClassName());
         splash.pause().stop();
         return Robolectric.buildActivity(SingleActivity.class, next).setup().get();
     }
@@ -155,9 +160,15 @@
         // The logout ends the phone's session on the backend too.
         assertFalse(signedIn("phone"));
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                AppRun.nextStarted(logout, 10000)).setup();
+        // The logout hands over to the splash screen. Building the splash from any other intent
+        // would let the rest of the test run through the wrong flow.
+        Intent restart = AppRun.nextStarted(logout, 10000);
+        assertEquals("the logout should restart the splash screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, restart).setup();
         SingleActivity single = forcedLogin(splash);
+        // With forceLogin set, the logged-out user lands on the sign-up form again.
+        assertTrue(content(single) instanceof SignupFragment);
         signUp(single, "ann@example.com", "secret1");
         // Signing up with an address that is already registered brings up a dialog; its positive
         // button switches to the login screen.
